The tests barely check the indicator row. Only the non-looping case is covered, and only for one move, to page 2. Nothing checks which indicator is lit right after loading or when moving back. Nothing covers the extra indicator for a last view. Loop mode is not covered either, where five pager items stand for three images. A view that lights the wrong indicator, or gives the edge copies indicators of their own, would pass every test. The tests should pin down that exactly one indicator is lit and that it matches the real image shown, in each of these modes.

Today the only check on indicator selection is in the resource-images test. It calls setCurrentItem(2) and then loops over three indicators, asserting that child i is selected exactly when i == 2. That confirms one transition in one mode. The state right after loadData is never checked, and neither is a move to a page other than the last one. In the navigation test the indicator row is counted as 4 once a last view is set, but its selection is never looked at. In the looping test, indicators are not checked at all.

Loop mode is where a mistake is most likely, because the pager has more items than there are images. That test shows three resources becoming five pages. Page 0 copies the last image and page 4 copies the first, and setViewPagerCurrentItem(0) lands on pager item 1. The click test fixes the same mapping for clicks: pages 0 to 4 report 2, 0, 1, 2, 0. If the view passed the raw pager position to the indicator row, it would light indicator 3 or 4 of a three-indicator row, or nothing at all, and no test would notice. The same goes for building five indicators instead of three.

I want one helper that every case can share, not a copy of the three-line loop in each test. It takes the expected index and the expected count. It asserts the row's child count, then asserts that each child is selected exactly when its index matches, with a message naming the indicator so a failure says which one is wrong. Folding the count into the helper lets the bare count assertion in the resource test go without losing anything, because the helper still asserts that count is 3.

In the resource test I add a check right after loading: indicator 0 alone is lit. I keep the move to page 2 with the same expectation as before, then move back to page 1 and expect indicator 1 alone. The move back matters because a view that only ever sets the newly selected indicator, and never clears the old one, fails this one, since indicator 2 would still be lit.

In the navigation test the last view gets its own indicator. After the third loadData the row must have 4 children with indicator 0 lit. After setCurrentItem(3), indicator 3 must be lit alone. This shows the extra page is a full member of the indicator row and not just counted. The pager has not been moved in that test before, so item 0 is the expected starting point.

In the looping test I walk pager items 1 to 3 by hand before the existing call to setViewPagerCurrentItem(0). Each item must light indicator item minus 1, out of three. That pins down both the count, three images and three indicators despite five pages, and the offset. The existing lines then bring the pager back to item 1, so the later comment saying auto-change moves the pager on from item 1 stays true. I add a check there that indicator 0 is lit.

For the auto-change part I cannot check the indicator between the await and the stop, because the pager may already have moved past item 3 by then. Once stopped, though, the item is fixed and read into stoppedAt, and the test already asserts it does not move. I check the indicator for that item using the mapping the click test already establishes. Items 1 to 3 are images 0 to 2, item 4 copies image 0 and item 0 copies image 2. All five cases reduce to (stoppedAt + 2) % 3. For example, stoppedAt = 3 gives indicator 2, stoppedAt = 4 gives indicator 0, and stoppedAt = 0 gives indicator 2. So whichever item auto-change stopped on, the check is exact and not a loose range.

The other tests already move the pager with getViewPager().setCurrentItem, so I use the same call in the new checks. ViewPager dispatches onPageSelected as soon as the current item changes, even when it scrolls smoothly, so the selection can be read right after the call, just as the existing page-2 check already does. I do not move the pager onto the edge copies by hand. A looping view may jump from there to the matching real page once scrolling settles. That behaviour is not what these tests are about, and it could make the check depend on timing.

No existing assertion is loosened. The three-indicator loop in the resource test becomes a call to the helper with the same expectation, and the bare counts in the resource and navigation tests are asserted inside the helper. The comment about the last view having its own indicator (3 + 1 = 4) stays accurate. I update the loop-mode comment so it also mentions indicator 0. No new imports are needed: the message form of assertEquals comes from the same static import, and LinearLayout is already used by indicators().

@@ -91,6 +91,18 @@
     private LinearLayout indicators() {
         // The indicator row is the view's second child.
         return (LinearLayout) view.getChildAt(1);
+    }
+
+    /**
+     * Checks that the indicator row has count indicators and that exactly the one at index is
+     * selected.
+     */
+    private void assertSelectedIndicator(int index, int count) {
+        LinearLayout row = indicators();
+        assertEquals(count, row.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("indicator " + i, i == index, row.getChildAt(i).isSelected());
+        }
     }
 
     private String[] urls(String... sizes) {
@@ -125,13 +137,15 @@
         // Three resource ids give three pages, each with one indicator.
         view.loadData("1", RESOURCES);
         assertEquals(3, view.pageViews.size());
-        assertEquals(3, indicators().getChildCount());
         assertEquals(android.R.drawable.ic_menu_add, resource(1));
-        // After moving to page 2, only indicator 2 may be selected.
+        // Right after loading, the first page is shown and only indicator 0 is selected.
+        assertSelectedIndicator(0, 3);
+        // After moving to page 2, only indicator 2 may be selected; moving back to page 1 must
+        // clear it again and select indicator 1 alone.
         view.getViewPager().setCurrentItem(2);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, indicators().getChildAt(i).isSelected());
-        }
+        assertSelectedIndicator(2, 3);
+        view.getViewPager().setCurrentItem(1);
+        assertSelectedIndicator(1, 3);
     }
 
     @Test
@@ -199,7 +213,10 @@
         view.loadData("1", RESOURCES);
         assertEquals(4, view.pageViews.size());
         assertSame(last, view.pageViews.get(3));
-        assertEquals(4, indicators().getChildCount());
+        // The extra page's indicator takes part in selection like the others.
+        assertSelectedIndicator(0, 4);
+        view.getViewPager().setCurrentItem(3);
+        assertSelectedIndicator(3, 4);
         assertEquals(1, ((ViewGroup) view.pageViews.get(2)).getChildCount());
     }
 
@@ -216,9 +233,17 @@
         assertEquals(5, view.pageViews.size());
         assertEquals(android.R.drawable.ic_menu_delete, resource(0));
         assertEquals(android.R.drawable.ic_menu_camera, resource(4));
-        // In loop mode index 0 maps to pager item 1, the first real page.
+        // The edge copies get no indicators of their own, so three images keep three indicators,
+        // and pager items 1 to 3 select indicators 0 to 2.
+        for (int item = 1; item <= 3; item++) {
+            view.getViewPager().setCurrentItem(item);
+            assertSelectedIndicator(item - 1, 3);
+        }
+        // In loop mode index 0 maps to pager item 1, the first real page, which selects
+        // indicator 0.
         view.setViewPagerCurrentItem(0);
         assertEquals(1, view.getViewPager().getCurrentItem());
+        assertSelectedIndicator(0, 3);
 
         view.startAutoChangeViewpager();
         // With a 100 ms interval, auto-change moves the pager from item 1 on to item 3.
@@ -230,6 +255,9 @@
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stoppedAt, view.getViewPager().getCurrentItem());
+        // Whichever item it stopped on, the indicator shows that page's real image: items 1 to 3
+        // are images 0 to 2, item 4 copies image 0 and item 0 copies image 2.
+        assertSelectedIndicator((stoppedAt + 2) % 3, 3);
 
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
         // A touch is handled while sliding is on; after setIsSlide(false), the pager neither
